The utility tests only cover the well-behaved path for distinguished names, private files and external storage. A DN with only OU missing, attributes listed in reverse order, or an escaped comma inside CN is never tried. Neither is overwriting a private file with shorter data, erasing a file twice, writing while the card is read-only or removed, or reading after the card is mounted again. These are the inputs most likely to break parsing or storage handling, so each should be pinned down alongside the cases that already exist.

Today the DN test checks one full name with an escaped comma in the O value, then "CN=alone" with both OU and O missing. It also checks a certificate subject that repeats the first pattern. Every accepted name has its attributes in CN, OU, O order. The only escaped comma sits in the last value before C. A parser that matched attributes by their position, or that split on every comma and rejoined only the trailing piece, would pass all of these. The existing comments promise more than that. They say the result holds CN, OU, O "in that order" and that missing parts come back as null. The tests should hold getCN_OU_O to those words.

So I add three DN cases. "CN=alone,O=Example Corp." must give {"alone", null, "Example Corp."}, which puts a null in the middle slot rather than at the end. Under a position-based reading, O would land in the OU slot and the array would be {"alone", "Example Corp.", null}. The same full name written from C down to CN must still give {"privatekey", "Example Unit", "Example Group, Example Corp."}. "CN=Backup\\, Mobile,O=Example Corp." must give {"Backup, Mobile", null, "Example Corp."}, which checks that an escape in the first value is honoured as well as one in the last.

For private files, the test writes, reads, erases and reads null once. It never overwrites, so it cannot tell a write that truncates from one that writes over the start of an old, longer file. I write "refund" over "refund 1500" and expect exactly the six bytes back. With a non-truncating write the read would yield "refund 1500" again, and the assertion would catch it. After the file is gone, a second erasePrivateFile must return false. It has nothing to delete, and the boolean result is only useful if it tells the two cases apart. That deletion of a missing file returns false probably holds, since the method reports success as a boolean, but it is the behaviour the test should fix in place.

For external storage, the comment already says writing needs a mounted card, but nothing asserts it. While the state is MEDIA_MOUNTED_READ_ONLY, writeToExternalStoragePublic with "refund 0" must return false. A read straight after must still give the original "refund 1500", so a refused write leaves no partial file behind. The same refusal should hold once the state is MEDIA_REMOVED.

The removed-card check currently ends with a null read and a comment saying the file is still on disk. I make that claim testable. I set MEDIA_UNMOUNTED and expect null again, because an unmounted card is as unusable as a removed one and the utility should not treat only one of those states as absent. Then I set MEDIA_MOUNTED and expect the original content. That shows the earlier nulls came from the state check, not from the file being lost. It also shows that neither refused write touched the file.

I considered empty inputs for the hex helpers as well, such as an empty array round-tripping. But that would rest an assertion on an empty string literal. The DN, file and storage edges are where the utility makes real decisions, so I keep the change there.

I do not change any existing assertion. The new lines only extend the sequences already in each method and reuse the same directory, file name and content variable. ShadowEnvironment and Environment are already imported. The MEDIA_UNMOUNTED constant comes from Environment, and assertFalse is already imported, so no new imports are needed.

Edge cases worth naming: the middle-slot null must be a real null, not an empty string. The reordered DN must not leak C=US into any slot. The escaped comma in CN must lose its backslash, just as it does in O today. The remount read must compare against the original bytes, so it also shows that both refused writes changed nothing.

@@ -57,6 +57,14 @@
 				SecureVaultUtility.getCN_OU_O("CN=privatekey,OU=Example Unit,O=Example Group\\, Example Corp.,C=US"));
 		// Missing OU and O come back as null, with the array length still 3.
 		assertArrayEquals(new String[] {"alone", null, null}, SecureVaultUtility.getCN_OU_O("CN=alone"));
+		// Only OU is missing, so the null lands in the middle slot and O keeps its own place.
+		assertArrayEquals(new String[] {"alone", null, "Example Corp."}, SecureVaultUtility.getCN_OU_O("CN=alone,O=Example Corp."));
+		// Attributes listed from C down to CN still come back in CN, OU, O order, without C.
+		assertArrayEquals(new String[] {"privatekey", "Example Unit", "Example Group, Example Corp."},
+				SecureVaultUtility.getCN_OU_O("C=US,O=Example Group\\, Example Corp.,OU=Example Unit,CN=privatekey"));
+		// An escaped comma in the first value is honoured just as one in the last.
+		assertArrayEquals(new String[] {"Backup, Mobile", null, "Example Corp."},
+				SecureVaultUtility.getCN_OU_O("CN=Backup\\, Mobile,O=Example Corp."));
 
 		// The subject is read back from a signed DER certificate rather than typed in, so the
 		// escape must survive X.500 encoding.
@@ -73,9 +81,15 @@
 		byte[] content = "refund 1500".getBytes();
 		assertTrue(SecureVaultUtility.writeInternalStoragePrivate(context, "notes.txt", content));
 		assertArrayEquals(content, SecureVaultUtility.readInternalStoragePrivate(context, "notes.txt"));
+		// A shorter second write replaces the file, leaving no tail of the first content.
+		byte[] shorter = "refund".getBytes();
+		assertTrue(SecureVaultUtility.writeInternalStoragePrivate(context, "notes.txt", shorter));
+		assertArrayEquals(shorter, SecureVaultUtility.readInternalStoragePrivate(context, "notes.txt"));
 		assertTrue(SecureVaultUtility.erasePrivateFile(context, "notes.txt"));
 		// After erasing, a read of the missing file yields null instead of throwing.
 		assertNull(SecureVaultUtility.readInternalStoragePrivate(context, "notes.txt"));
+		// A second erase finds nothing to delete and reports false.
+		assertFalse(SecureVaultUtility.erasePrivateFile(context, "notes.txt"));
 	}
 
 	@Test
@@ -88,8 +102,19 @@
 		// Writing needs a mounted card, but reading must still succeed once it turns read-only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertArrayEquals(content, SecureVaultUtility.readExternalStoragePublic(dir, "notes.txt"));
+		// A write while read-only is refused and leaves the earlier content in place.
+		assertFalse(SecureVaultUtility.writeToExternalStoragePublic(dir, "notes.txt", "refund 0".getBytes()));
+		assertArrayEquals(content, SecureVaultUtility.readExternalStoragePublic(dir, "notes.txt"));
 		// With the card removed, the read returns null even though the file is still on disk.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(SecureVaultUtility.readExternalStoragePublic(dir, "notes.txt"));
+		// Writing is refused as well while no card is present.
+		assertFalse(SecureVaultUtility.writeToExternalStoragePublic(dir, "notes.txt", "refund 0".getBytes()));
+		// An unmounted card is as unusable as a removed one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(SecureVaultUtility.readExternalStoragePublic(dir, "notes.txt"));
+		// Once mounted again, the file that stayed on disk reads back with its original content.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(content, SecureVaultUtility.readExternalStoragePublic(dir, "notes.txt"));
 	}
 }
